While recording, the finger can be over cancel, to-text or the recording control, but the code tracks these as three independent yes/no states. If two of those views overlap, both buttons are highlighted at once although a release can only mean one thing. Treat the finger as being over at most one button. Where views overlap, cancel wins, then to-text, then the recording control, and only the winner is highlighted or causes a vibration. What a release does in each position, what the host is told and how the buttons look without overlap must stay the same.

The position of the finger during a recording is held in three booleans: isCancelSelected, isToTextSelected and isRecordingSelected. Each has its own update function and its own hit test, and updateTouchState runs all three pairs on every move. Three booleans allow eight combinations, while a finger that can be over one button or none needs only four states. Nothing in updateTouchState rules out the other four.

Those extra combinations can occur. Each hit test looks only at its own view, so a point that lies inside two views sets two flags. Suppose the finger goes from the recording control to a point inside both tvCancel and dialog_relayout_recording. At present updateCancelState vibrates and sets the cancel button to SELECTED, while updateRecordingState sees an unchanged true and returns. The cancel and send buttons are then both highlighted, yet lifting the finger cancels.

finishTouch already contains the answer to which button should win. It computes signal as false when isCancelSelected is set, whatever isToTextSelected says, and it tests the cancel branch before the to-text branch. To-text in turn beats the recording control, because sendDirectly is false whenever isToTextSelected is set. The priority of cancel, then to-text, then recording therefore exists, but only at release, and the highlighting during the move does not follow it.

I want one value for the finger's position, chosen once per move by that same priority. A private enum TouchTarget has the entries CANCEL, TO_TEXT and RECORDING in that order, each with its view id and whether entering it vibrates. A nullable touchTarget property replaces the three flags, with null meaning that the finger is over none of them. An extra NONE entry would need a dummy view id and a useless branch wherever a button is updated, so null is the simpler choice.

A smaller repair would be to keep the booleans and have updateToTextState and updateRecordingState also check the flags of the earlier buttons. That fixes the double highlight, but it spreads the priority over two functions as well as finishTouch, and a fourth button would need a check against all the others. With a single property the contradictory combinations cannot be expressed at all.

The hit test becomes findTouchTarget, which fetches the decor view once and returns the first entry whose view contains the point. The present functions answer false when the window or the view is missing. The new function returns null when there is no window and skips an entry whose view is not found, so a missing view still counts as not being under the finger. All bounds are now read before any button changes, whereas today the later tests run after the cancel button may have been updated. I expect no difference from that, since a resize normally waits for the next layout pass.

The order of the calls into the dialog deserves care, because its setters may touch shared views such as a hint text. Today the cancel button is always updated first, then the to-text button through setMicButtonState, then the recording control through setSendButtonState. If the new code always cleared the old button before selecting the new one, a move from to-text to cancel would reverse the first two calls. updateTouchTarget therefore walks the enum in declaration order and updates only the button being left and the one being entered, which keeps the present sequence.

An ordinary move shows that nothing changes without overlap. Take a finger that leaves cancel and arrives over to-text only. At present the cancel button becomes NORMAL, the phone vibrates, the mic button becomes SELECTED and switchWaveView receives false. Under the new code the previous target is CANCEL and the new one is TO_TEXT, so the loop sets cancel to NORMAL, vibrates, sets the mic button to SELECTED, and updateTextMode again passes false.

For the overlap example above, findTouchTarget returns CANCEL because that entry is tested first. The loop vibrates, sets the cancel button to SELECTED and then sets the send button to NORMAL, so one highlight remains. Vibration follows the same rule: sliding from cancel alone into an area shared by cancel and to-text leaves the target unchanged and gives no second pulse, whereas today to-text would vibrate as well. If the dialog layout nests these views inside one another, this difference is more noticeable, so the layout should be checked on a device.

It is tempting to call switchWaveView only when the target changes, but I leave updateTextMode running on every move. The recording starts with RECORDING as the target, so a first move that stays there counts as unchanged. Today that move still asks for the wave view, and this may be what restores it after an earlier gesture ended over to-text. Whether the dialog restores it by itself still has to be checked, and the repeated call does no harm.

In finishTouch, the log line, signal and sendDirectly can use two local values taken from touchTarget, and the log text keeps its format. The choice of what happens to the dialog needs a fresh read. callback.onStop runs between these points, and a host could plausibly call reset from it, which clears the selection. Today the flags are read after that callback, so a cleared selection leads to dismissDialog. Reading touchTarget again at that place preserves this, while reusing the earlier local value would try to present text in a dialog that was just closed.

The cancel branch and the final else branch both call dismissDialog, so the condition can be reduced to to-text or anything else. One oddity stays as it is. An ACTION_CANCEL that arrives over to-text gives signal false, yet still takes the to-text branch and leaves the dialog open. That may be worth a separate discussion, but it concerns what an interrupted gesture means, not which button is selected.

startRecording must set touchTarget to RECORDING where it now sets isRecordingSelected to true. The first move away from the control then still sets the send button to NORMAL, and a first move that stays on it makes no button call. resetState sets the property to null, which matches three cleared flags. The comments that mention the flags or updateRecordingState have to follow, including the overview at the top. ButtonState is used only through its two constants, so the shared setter function takes a Boolean and picks the constant itself, without assuming anything about their type.

Tests should pin down the transitions through the calls the dialog receives. Useful cases are recording to cancel, cancel to to-text, a move to no button, and repeated moves within one button, which must vibrate once at most. A point inside two views should select only the one with the higher priority. For release, onStop should receive false and false over cancel, true and false over to-text, and true and true over the recording control or over nothing. A case where the host calls reset from onStop should confirm that the dialog stays closed.

@@ -4,8 +4,9 @@
  * start 100 ms later, ACTION_MOVE checks the finger against the dialog's cancel, to-text and
  * recording views, and ACTION_UP or ACTION_CANCEL stops recording and chooses between sending,
  * cancelling or keeping the text for editing. The record manager pushes audio chunks into the
- * WebSocket manager, whose results return to the dialog through a weakly held callback. Shared
- * boolean flags gate each step, and reset or release tear the session down.
+ * WebSocket manager, whose results return to the dialog through a weakly held callback. A single
+ * touch target records which dialog button the finger is over, shared boolean flags gate the other
+ * steps, and reset or release tear the session down.
  */
 package com.galvonex.im.chat.helper
 
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * The dialog buttons the finger can be over while recording. At most one is selected at a time.
+     * The declaration order is also the order of the hit test, so where two views overlap the
+     * earlier entry wins.
+     *
+     * @property viewId the view in the dialog whose bounds are tested
+     * @property vibrates whether the phone vibrates when the finger enters the button
+     */
+    private enum class TouchTarget(val viewId: Int, val vibrates: Boolean) {
+        /**
+         * Releasing here discards the recording.
+         */
+        CANCEL(R.id.tvCancel, true),
+
+        /**
+         * Releasing here keeps the dialog open so the text can be edited.
+         */
+        TO_TEXT(R.id.tvEditText, true),
+
+        /**
+         * Releasing here sends the recording, as does releasing over no button at all.
+         */
+        RECORDING(R.id.dialog_relayout_recording, false)
+    }
+
     companion object {
         private const val TAG = "VoiceTransferTextHelper"
     }
@@ -143,11 +169,9 @@
     private var isStopping = false
     private var isPressed = false
     /**
-     * These three flags record which dialog button the finger is currently over.
-     */
-    private var isCancelSelected = false
-    private var isToTextSelected = false
-    private var isRecordingSelected = false
+     * The dialog button the finger is currently over, or null when it is over none of them.
+     */
+    private var touchTarget: TouchTarget? = null
     private var pressTimeMillis = 0L
     private var longPressRunnable: Runnable? = null
     private var pressedView: View? = null
@@ -267,9 +291,9 @@
             webSocketManager.connect2()
             if (recordManager.startRecord()) {
                 isRecording = true
-                // Starts true, matching the pointer being on the recording control, and
-                // updateRecordingState calls the dialog only when this changes.
-                isRecordingSelected = true
+                // Starts on the recording control, where the pointer is taken to be, and
+                // updateTouchTarget calls the dialog only when this changes.
+                touchTarget = TouchTarget.RECORDING
                 callback.onStart()
                 showDialog()
                 YZJLog.debug(TAG, "start recording...")
@@ -307,39 +331,42 @@
 
     private fun updateTextMode() {
         // The wave view shows unless the finger is over the to-text button.
-        recordDialog.switchWaveView(!isToTextSelected)
-    }
-
-    private fun updateCancelState(selected: Boolean) {
-        // Returning on an unchanged value stops the phone vibrating on every move while the finger
-        // stays in one zone.
-        if (selected == isCancelSelected) return
-        isCancelSelected = selected
-        if (isCancelSelected) {
-            vibrate()
-        }
-        recordDialog.setCancelButtonState(
-            if (isCancelSelected) ButtonState.SELECTED else ButtonState.NORMAL
-        )
-    }
-
-    private fun updateRecordingState(selected: Boolean) {
-        if (selected == isRecordingSelected) return
-        isRecordingSelected = selected
-        recordDialog.setSendButtonState(
-            if (isRecordingSelected) ButtonState.SELECTED else ButtonState.NORMAL
-        )
-    }
-
-    private fun updateToTextState(selected: Boolean) {
-        if (selected == isToTextSelected) return
-        isToTextSelected = selected
-        if (isToTextSelected) {
-            vibrate()
-        }
-        recordDialog.setMicButtonState(
-            if (isToTextSelected) ButtonState.SELECTED else ButtonState.NORMAL
-        )
+        recordDialog.switchWaveView(touchTarget != TouchTarget.TO_TEXT)
+    }
+
+    /**
+     * Moves the highlight from the button the finger was over to the one it is over now. Either of
+     * them can be null, meaning no button.
+     */
+    private fun updateTouchTarget(target: TouchTarget?) {
+        // Returning on an unchanged target stops the phone vibrating on every move while the finger
+        // stays over one button.
+        if (target == touchTarget) return
+        val previous = touchTarget
+        touchTarget = target
+        // Only the button being left and the one being entered are updated, always in declaration
+        // order, whichever way the finger moves.
+        for (button in TouchTarget.values()) {
+            when (button) {
+                previous -> setButtonSelected(button, false)
+                target -> {
+                    if (button.vibrates) {
+                        vibrate()
+                    }
+                    setButtonSelected(button, true)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun setButtonSelected(button: TouchTarget, selected: Boolean) {
+        val state = if (selected) ButtonState.SELECTED else ButtonState.NORMAL
+        when (button) {
+            TouchTarget.CANCEL -> recordDialog.setCancelButtonState(state)
+            TouchTarget.TO_TEXT -> recordDialog.setMicButtonState(state)
+            TouchTarget.RECORDING -> recordDialog.setSendButtonState(state)
+        }
     }
 
     private fun vibrate() {
@@ -350,26 +377,18 @@
         vibrator.vibrate(VibrationEffect.createOneShot(100, 10))
     }
 
-    private fun isInsideCancel(rawX: Float, rawY: Float): Boolean {
-        // If the dialog's window or the view cannot be found, the point counts as outside.
-        val window = recordDialog.window ?: return false
-        val decorView = window.decorView ?: return false
-        val cancelView = decorView.findViewById<View>(R.id.tvCancel) ?: return false
-        return isPointInView(cancelView, rawX, rawY)
-    }
-
-    private fun isInsideRecording(rawX: Float, rawY: Float): Boolean {
-        val window = recordDialog.window ?: return false
-        val decorView = window.decorView ?: return false
-        val recordingView = decorView.findViewById<View>(R.id.dialog_relayout_recording) ?: return false
-        return isPointInView(recordingView, rawX, rawY)
-    }
-
-    private fun isInsideToText(rawX: Float, rawY: Float): Boolean {
-        val window = recordDialog.window ?: return false
-        val decorView = window.decorView ?: return false
-        val editTextView = decorView.findViewById<View>(R.id.tvEditText) ?: return false
-        return isPointInView(editTextView, rawX, rawY)
+    /**
+     * Returns the first button, in declaration order, that contains the point in screen
+     * coordinates, or null if none does.
+     */
+    private fun findTouchTarget(rawX: Float, rawY: Float): TouchTarget? {
+        // If the dialog's window cannot be found, the point counts as outside every button; a
+        // button whose view cannot be found is skipped.
+        val decorView = recordDialog.window?.decorView ?: return null
+        return TouchTarget.values().firstOrNull { button ->
+            val buttonView: View? = decorView.findViewById(button.viewId)
+            buttonView != null && isPointInView(buttonView, rawX, rawY)
+        }
     }
 
     private fun showDialog() {
@@ -407,16 +426,12 @@
     }
 
     private fun resetState() {
-        isCancelSelected = false
-        isToTextSelected = false
-        isRecordingSelected = false
+        touchTarget = null
     }
 
     private fun updateTouchState(rawX: Float, rawY: Float) {
-        updateCancelState(isInsideCancel(rawX, rawY))
-        updateToTextState(isInsideToText(rawX, rawY))
-        updateRecordingState(isInsideRecording(rawX, rawY))
-        // Runs after updateToTextState so the wave view reflects the new to-text flag.
+        updateTouchTarget(findTouchTarget(rawX, rawY))
+        // Runs after updateTouchTarget so the wave view reflects the new target.
         updateTextMode()
     }
 
@@ -428,15 +443,17 @@
     private fun finishTouch(v: View, action: Int) {
         isPressed = false
         longPressRunnable?.let { v.removeCallbacks(it) }
-        YZJLog.debug(TAG, "ACTION_UP/CANCEL: cancel=$isCancelSelected, toText=$isToTextSelected")
+        val overCancel = touchTarget == TouchTarget.CANCEL
+        val overToText = touchTarget == TouchTarget.TO_TEXT
+        YZJLog.debug(TAG, "ACTION_UP/CANCEL: cancel=$overCancel, toText=$overToText")
         if (isRecording) {
-            val signal = action != MotionEvent.ACTION_CANCEL && !isCancelSelected
-            val sendDirectly = signal && !isToTextSelected
+            val signal = action != MotionEvent.ACTION_CANCEL && !overCancel
+            val sendDirectly = signal && !overToText
             stopRecord(signal)
             callback.onStop(signal, sendDirectly)
-            if (isCancelSelected) {
-                dismissDialog()
-            } else if (isToTextSelected) {
+            // Read again rather than using overToText, because the host may call reset in onStop,
+            // which clears the target and closes the dialog.
+            if (touchTarget == TouchTarget.TO_TEXT) {
                 // Empty recognized text shows the no-text state instead of the editable idle
                 // state.
                 if (TextUtils.isEmpty(recordDialog.getInputText())) {
